On the player, brightness always sits on the left half of the screen and volume on the right, with no way to change it. Left-handed users, or apps that want the reverse layout, should be able to swap the two sides. The default layout must not change.

For shallow swipes, where the angle tangent is below ANGLE_TAN_LOWER_LEVEL, getTouchHandler compares mTouchX with mWidth / 2. A touch left of that line always starts mBrightnessTouchHandler, and any other touch starts mVolumeTouchHandler. The mapping is hard-wired into the ternary. A subclass such as the anonymous one created in the TV system UI controller cannot move volume to the left without copying all of getTouchHandler, because the handlers are private.

I want a small public switch, setVolumeOnLeft(boolean), stored in a private mVolumeOnLeft field that defaults to false. getTouchHandler then picks a left-half handler and a right-half handler from that flag, and starts whichever one the touch side selects. I prefer a setter to a constructor argument because the existing caller builds the controller with only an Activity, and its call must keep compiling unchanged. I also prefer it to making the handlers protected, because that would expose far more than the layout choice. The steep-angle branch and the unlock and channel behaviour stay exactly as they are.

Two comments have to be corrected. The class header says a left-half touch starts brightness, which is now only the default. The fallback comment in the constructor says that with mWidth at 0 every low-angle touch goes to volume. With mWidth at 0, mTouchX < 0 is false for any on-screen touch, so the touch goes to whichever handler owns the right half. That is volume by default and brightness when swapped. A test should pin down both flag values on each side of the midpoint, plus the mWidth of 0 fallback.

Take mWidth of 1920 and a shallow swipe starting at mTouchX 500. Since 500 < 960, the current code starts brightness, and so does the new code with the flag unset. After setVolumeOnLeft(true), the same swipe starts volume. A swipe at mTouchX 1500 starts volume today and brightness when swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the player into volume, brightness, unlock and channel-list actions. The
- * base GestureController asks getTouchHandler for a handler using an angle tangent. Below 0.9, a
- * touch left of half of mWidth starts the brightness handler and any other touch starts the volume
- * handler. Above 1.1, it shows the channels and starts the unlock handler, and in between no
+ * base GestureController asks getTouchHandler for a handler using an angle tangent. Below 0.9, by
+ * default a touch left of half of mWidth starts the brightness handler and any other touch starts
+ * the volume handler; setVolumeOnLeft(true) swaps the two sides. Above 1.1, it shows the channels
+ * and starts the unlock handler, and in between no
  * handler is returned. Subclasses supply the four actions.
  */
 package com.talnemex.utils;
@@ -29,6 +30,9 @@
 
     private float mVolumeScaleVlaue;
 
+    // When set, volume takes the left half of mWidth and brightness the right half.
+    private boolean mVolumeOnLeft;
+
     public PlayerGestureController(Activity activity) {
         super(activity);
 
@@ -37,7 +41,7 @@
 
         final DisplayMetrics metrics = new DisplayMetrics();
         // Used when reading the display metrics fails; mWidth then stays 0, so every low-angle
-        // touch goes to the volume handler.
+        // touch goes to the right-half handler (volume unless the sides are swapped).
         float verticalScale = 320;
 
         try {
@@ -96,10 +100,20 @@
         };
     }
 
+    /**
+     * Chooses which half of the screen controls volume. By default brightness is on the left and
+     * volume on the right; passing true swaps them.
+     */
+    public void setVolumeOnLeft(boolean volumeOnLeft) {
+        mVolumeOnLeft = volumeOnLeft;
+    }
+
     @Override
     protected GestureTouchHandler getTouchHandler(float angleTan) {
         if (angleTan < ANGLE_TAN_LOWER_LEVEL) {
-            return (mTouchX < mWidth / 2 ? mBrightnessTouchHandler.start(mTouchX, mTouchY) : mVolumeTouchHandler.start(mTouchX, mTouchY));
+            final GestureTouchHandler leftHandler = mVolumeOnLeft ? mVolumeTouchHandler : mBrightnessTouchHandler;
+            final GestureTouchHandler rightHandler = mVolumeOnLeft ? mBrightnessTouchHandler : mVolumeTouchHandler;
+            return (mTouchX < mWidth / 2 ? leftHandler.start(mTouchX, mTouchY) : rightHandler.start(mTouchX, mTouchY));
         } else if (angleTan > ANGLE_TAN_UPPER_LEVEL) {
             onShowChannels();
             return mUnlockTouchHandler.start(mTouchX, mTouchY);
